Before downloading a topic, the confirmation only counts every video in the list. After an interrupted download it still says "3 videos" when one is already saved, gives no size, and nothing checks that the storage has room, so a large topic can run out of space midway. The prompt should say how many videos are still missing and how big they are together. If they do not fit, say so and do not start; if nothing is missing, say that instead of prompting. The progress message should count only the videos actually being fetched.

The confirmation in requestFiles is built from list.size() alone. It tells the user how long the server's list is, not what pressing OK will do. The method download already knows better: it compares the length of the file on disk with getFilesize and moves on when they match. So the knowledge of what is left exists, but it is used one file at a time, after the user has agreed.

The size is missing for a similar reason. Each ChapterFile carries a size that download treats as bytes, since it compares it directly with File.length(). Adding those sizes up for the files that still have to be fetched gives the figure a person on a metered connection or a small card wants, and nothing new has to be asked of the server.

Storage is the third gap. Between receiving the list and showing the dialog there is no look at free space, so a topic that cannot fit is still offered, and the shortage probably only surfaces as a failed file partway through. Comparing the total with getUsableSpace on the topic folder catches this up front, and asking the folder itself means the answer concerns the volume the videos will land on.

The progress message has to follow the prompt. It prints index + 1 against files.size(), both of which include files that are skipped. If the prompt promises two videos and the loader then opens with "2 / 3", the two texts contradict each other. I want the loader to count the files of this run that are really fetched, against the number that was missing when the run began.

The tempting shortcut is to hand startDownload only the missing files, which would make index and files.size() correct with no further state. I reject it because download adds a DownloadTrack for each file before the skip test, and the comment there says this is deliberate. A shortened list would quietly drop skipped files from the tracking of a run. So the full list still goes to startDownload, and two small counters serve the message: one set when the run starts, one raised each time a file passes the skip test.

The rule for "already here" must not exist twice. If the prompt used exists() while download compared lengths, a half-written file would be counted as done and then fetched anyway. I therefore put the destination path and the length comparison into small helpers and let both the count and the skip use them. The comparison stays exactly as it is, including its odd corner: a file that is absent has length 0, so an entry whose size is given as 0 counts as nothing to fetch, just as it is skipped today.

Take three videos of 10,000,000, 20,000,000 and 30,000,000 bytes, with the first complete on disk. At present the prompt ends in "(3 videos)?", download(0) skips to index 1, and at forty percent the loader reads "Downloading (2 / 3 videos) 40% ...". With the new behaviour the prompt says "2 of 3 videos left" followed by the formatted size of 50,000,000 bytes, and the same moment reads "Downloading (1 / 2 videos) 40% ...".

With the same topic and 40,000,000 bytes free, the present code still shows the dialog. The new code finds that 50,000,000 is more than 40,000,000, shows a toast with both figures and returns before any dialog. The test is strictly greater, so exactly 50,000,000 free bytes still leads to the prompt. I do not add a safety margin, because any number I chose would be arbitrary and could refuse a download that fits.

A fresh topic keeps the familiar wording, with the size added: three missing out of three gives "3 videos" and then the size, without the word "left". A single video gives "1 video" and its size. I leave the formatting of the figure to the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's locale. Its exact text may differ between Android versions, so nothing should depend on the precise string.

When nothing is missing, today's prompt still asks about all the videos, and OK then walks through the list skipping each one. A prompt reading "0 of 3 videos left" would be silly, so this case ends with a short toast, "Nothing left to download.", and no run begins. One consequence is worth stating: such an empty run adds no tracking entries any more. I think that is right, since nothing is downloaded, and it affects only this case.

The list is cached with setPref before any of these checks, and I keep that order. The comment beside it says the cache lets play list the files without the network, and that is just as useful when the user is turned away for lack of space as when they cancel the prompt. Both early returns therefore come after the caching.

The estimate has limits I accept. A partial file with the wrong length counts at its full size even though it already occupies some room, so the need can be slightly overstated. A file that is present while its listed size is 0 counts as missing but contributes nothing to the total. And getUsableSpace yields 0 when the folder cannot be resolved, for instance because it could not be created; the user would then read about storage when the path is to blame, though a download into such a folder would hardly succeed.

I count again in startDownload instead of carrying the number over from the prompt. The dialog can stay open for a while, and the folder may change meanwhile; a fresh count when the run begins keeps the loader's total in line with what download will do. It costs one length lookup per file. The adapter's constructor keeps its shape, so DownloadTopicActivity, which passes itself and its list, needs nothing new. Two comments, on files and on index, say that the progress message reads them; that stops being true and they have to be corrected.

A test should pin down the agreement between prompt and run. With a temporary folder holding one complete file, one truncated file and one absent file, the missing list should contain the last two and the total should be the sum of their full sizes. The loader should begin at "1 / 2", while the tracking still holds three entries when the list has been walked through. Beyond that, the boundary where need equals free space, the refusal one byte below it, and the case with nothing missing each deserve a check that the dialog does or does not appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,24 @@
      */
     private TopicObject current;
     /**
-     * Video list of the running download; startDownload replaces it, and download and the progress
-     * message read it.
+     * Video list of the running download, files already on disk included; startDownload replaces
+     * it and download reads it.
      */
     private List<ChapterFile> files = new ArrayList<>();
     /**
      * Position in files of the file being fetched; StatusListener uses it to pick the next file.
      */
     private int index;
+    /**
+     * Number of files that were missing when the run started; the progress message shows it as the
+     * total.
+     */
+    private int fetchCount;
+    /**
+     * How many files of the run have been requested so far, the current one included; skipped files
+     * do not count.
+     */
+    private int fetchIndex;
     /**
      * Id that downloadManager.add returned for the current file; callbacks carrying any other id
      * are ignored.
@@ -233,10 +244,25 @@
                         // Kept so that play can list the files without the network.
                         setPref(activity, getFilesTag(topic), object.toString());
                         final List<ChapterFile> list = response.getResponse();
-                        // The prompt counts the files, e.g. 3 gives "(3 videos)" and 1 gives "(1
-                        // video)"; only OK starts the download. The list is already cached, so
-                        // play can still use it after a cancel.
-                        new SwipDialog(activity, "Are you sure, you want to download this topic (" + list.size() + " " + getfile(list.size()) + ")?", new OnDialogSelect() {
+                        // Files already on disk are skipped by download, so only the others count
+                        // for the prompt and for the space check.
+                        List<ChapterFile> missing = getMissing(topic, list);
+                        if (missing.isEmpty()) {
+                            Toast.makeText(activity, "Nothing left to download.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        long needed = getTotalSize(missing);
+                        // Free space of the volume that holds the topic folder.
+                        long free = getFolder(topic).getUsableSpace();
+                        if (needed > free) {
+                            Toast.makeText(activity, "Not enough storage: " + Formatter.formatShortFileSize(activity, needed)
+                                    + " needed, " + Formatter.formatShortFileSize(activity, free) + " free.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The prompt tells what is left to fetch and its size; only OK starts the
+                        // download. The list is already cached, so play can still use it after a
+                        // cancel.
+                        new SwipDialog(activity, "Are you sure, you want to download this topic (" + describeMissing(missing.size(), list.size(), needed) + ")?", new OnDialogSelect() {
                             @Override
                             public void onSuccess() {
                                 startDownload(topic, list);
@@ -253,11 +279,56 @@
                 });
     }
 
+    /**
+     * The files of the list that download would fetch, in list order.
+     */
+    private List<ChapterFile> getMissing(TopicObject topic, List<ChapterFile> list) {
+        List<ChapterFile> missing = new ArrayList<>();
+        for (ChapterFile file : list) {
+            if (!isDownloaded(getDest(topic, file), file)) missing.add(file);
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the listed sizes in bytes; a partly fetched file counts in full.
+     */
+    private long getTotalSize(List<ChapterFile> list) {
+        long total = 0;
+        for (ChapterFile file : list) total += (long) file.getFilesize();
+        return total;
+    }
+
+    /**
+     * Text for the prompt: "3 videos" when none is on disk yet, "2 of 3 videos left" otherwise,
+     * each followed by the size.
+     */
+    private String describeMissing(int missing, int total, long size) {
+        String count = total + " " + getfile(total);
+        if (missing < total) count = missing + " of " + count + " left";
+        return count + ", " + Formatter.formatShortFileSize(activity, size);
+    }
+
+    private File getDest(TopicObject topic, ChapterFile file) {
+        // The file is saved under its URL's name plus ".bpl", e.g. ".../lesson1.mp4" becomes
+        // "lesson1.bpl" in the topic folder.
+        return new File(getFolder(topic), getTitle(file.getFileurl()) + ".bpl");
+    }
+
+    private boolean isDownloaded(File dest, ChapterFile file) {
+        // File.length() is 0 for a missing file, so this holds only when the file is present with
+        // exactly filesize bytes, or when it is missing or empty and filesize is 0.
+        return dest.length() == (long) file.getFilesize();
+    }
+
     private void startDownload(TopicObject topic, List<ChapterFile> list) {
         // current and files must be set before download(0), since download builds its paths from
         // current and reads files.
         current = topic;
         files = list;
+        // Counted again here, as the folder may have changed while the prompt was open.
+        fetchCount = getMissing(topic, list).size();
+        fetchIndex = 0;
         // This dialog can be cancelled; cancelling stops and releases the manager, which drops the
         // current request.
         loader = new LoaderDialog(activity, "Downloading ...", true).setCancle(new Oncancledialog() {
@@ -274,8 +345,7 @@
      * file the tracking is sent and the list redrawn.
      */
     private void download(int i) {
-        // index is stored first, so the listener and the progress message see the file being
-        // handled.
+        // index is stored first, so the listener sees the file being handled.
         index = i;
         // Past the last file, e.g. index 3 with 3 files, the run's tracking is sent, the manager
         // is stopped and the list is redrawn so every row recomputes its share from disk.
@@ -296,16 +366,13 @@
         // The tracking entry is added even when the file is then skipped.
         trackdownload.add(track);
 
-        // The file is saved under its URL's name plus ".bpl", e.g. ".../lesson1.mp4" becomes
-        // "lesson1.bpl" in the topic folder.
-        File dest = new File(getFolder(current), getTitle(file.getFileurl()) + ".bpl");
-        // File.length() is 0 for a missing file, so a file is skipped only when it is present with
-        // exactly filesize bytes, or when filesize is 0. A skip moves straight to the next index
-        // by a recursive call.
-        if (dest.length() == (long) file.getFilesize()) {
+        File dest = getDest(current, file);
+        // A skip moves straight to the next index by a recursive call.
+        if (isDownloaded(dest, file)) {
             download(index + 1);
             return;
         }
+        fetchIndex++;
         // Each file gets a new manager; stopping the old one first cancels anything it still
         // holds.
         stopManager();
@@ -353,9 +420,9 @@
         @Override
         public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
             if (request.getDownloadId() == requestId) {
-                // Shows the file position and its percent, e.g. "Downloading (2 / 3 videos) 40%
-                // ...".
-                loader.setmsg("Downloading (" + (index + 1) + " / " + files.size() + " " + getfile(files.size()) + ") " + progress + "% ...");
+                // Shows the position among the files this run fetches and the percent of the
+                // current one, e.g. "Downloading (1 / 2 videos) 40% ...".
+                loader.setmsg("Downloading (" + fetchIndex + " / " + fetchCount + " " + getfile(fetchCount) + ") " + progress + "% ...");
                 loader.progress(progress);
             }
         }
